While the image viewer settings screen is open, its five list settings follow only the choices made in their own dialogs. If another part of the app stores a new value for one of them, the summary is rebuilt with the old label, and the dialog still marks the old entry. The screen should follow such changes: both the summary and the marked entry should match what is stored. If the new choice has no label to show, the summary should show just its base text rather than the previous label. Choices made on the screen should read as they do now.

The listener already hears about every change to the five keys, whoever makes it, so the notification is not what is missing. What goes wrong is the source of the label. Each branch of onSharedPreferenceChanged looks up its ListPreference and asks it for getEntry, and getEntry answers from the value the list holds in memory. The sharedPreferences argument, which carries the value that was really stored, is never read.

That works for one kind of change only, and the comment in the animation branch says so: when the ListPreference itself stores a value, it has already updated its own copy by the time the callback runs. When other code writes the key through the same preferences, nobody tells the list. The callback fires, the old label is fetched again, and the summary is set to the text it already had.

Suppose the animation base text is "Animation" and the list pairs "1" with "Fade" and "2" with "Slide". The list holds "1" and something else stores "2". Under the present lines getEntry still returns "Fade", so the summary stays "Animation (*Fade)" while the stored setting means Slide. With the new lines the list takes over "2" first, getEntry returns "Slide", and the summary becomes "Animation (*Slide)".

The summary is only half of it. The dialog marks its entry from the same in-memory value, so it would offer Fade as current. On recent platform versions ListPreference also skips storing a value it believes it already has, so picking Fade to go back would probably store nothing. That is why I want the list itself brought up to date, and not just a label worked out from the stored value. Looking the label up with findIndexOfValue would repair the text and leave the dialog wrong.

So the step is to read the stored string, compare it with getValue, and call setValue when they differ. The comparison leaves the ordinary dialog path alone: there the two are equal and the list is not touched. setValue does not consult a preference change listener, which suits a value that has already been stored. It does try to persist, but what it would write is exactly what is stored, so no changed value results and the callback does not set itself off again.

If the key has been removed, getString gives back the null default and I leave the list as it is. The default that would then apply is probably declared in the preference XML or in whatever reads the setting, and guessing it here would be worse than keeping the current label. The summary is still rebuilt from the list's own entry in that case, as it is today.

There is a second way to end up with a stale label. All five branches set a summary only when getEntry is non-null. Once the list follows outside writes, it can receive a value that matches none of its entries, and then that check would leave the previous label standing. Take a rotation list showing "Rotation (*Auto)" when "9" is stored and no entry has that value. The present lines keep "Rotation (*Auto)" because the list never learns of "9"; the new lines show plain "Rotation", which claims nothing false.

The animation list has one peculiarity I want to respect. Its branch also skips an empty label, while the other four accept any non-null entry and would print " (*)" after the base text. I keep that distinction, with one difference for animation: an empty label now gives the base text alone, since holding on to the previous entry's label is the very fault being removed. Treating empty labels alike for all five would alter the other summaries without anyone needing it.

Every branch needs the same new step and the same fallback, and the branches already differ only in key, base string and that one animation check. Writing the step out five times would make it easy for one list to drift from the rest. I therefore put it in one private method, showStoredChoice, which takes the preferences, the key and the base string resource, and each branch becomes a single call. The if and else chain stays, so other keys are still ignored, and so is a null key, because every comparison starts from the literal.

I leave the filling in onCreate alone. According to the class comment it works from the stored value at opening time, so it does not suffer from this. The format therefore still lives in two places, and the comment above the branches has to say that it sits in the helper and must match onCreate. The class comment should also mention that a list takes over a value stored from outside. One thing to check is whether the summaries declared in the XML carry the same wording as the base strings; they probably do, and if not, a value without an entry would read slightly differently on opening and on a later change.

Callers are not affected. Both AllPreferences and AniImageViewerFastActivity open the screen with a bare intent and ask for no result. Since the viewer starts it on top of itself, a viewer that saves one of these settings late is a conceivable outside writer, though I would have to check whether it does. One limit remains: getString expects a string, so a writer that stored another type under one of these keys would make the callback throw, but the list could not load such a value either.

A test should open the screen, write a different valid value straight to the preferences, and check the list's value and summary for each of the five keys. It should also store an unmatched value and expect the base text alone, remove a key and expect the label to remain, and choose an entry through the list and expect the familiar "(*label)" form. Counting callbacks for a single outside write would confirm that taking over the value does not trigger another one.

@@ -2,8 +2,10 @@
  * Shows the image viewer settings and keeps the summaries of five list settings showing their
  * selected entry. onCreate fills each summary once from the stored value, and
  * onSharedPreferenceChanged rebuilds the summary for whichever of those keys changed, using the
- * same format. The listener is registered on the screen's SharedPreferences in onCreate and
- * unregistered in onDestroy, so updates arrive only while the activity exists.
+ * same format. A value stored from outside this screen is first taken over by its list, so the
+ * summary and the entry marked in the dialog both follow it. The listener is registered on the
+ * screen's SharedPreferences in onCreate and unregistered in onDestroy, so updates arrive only
+ * while the activity exists.
  */
 package org.test.flashtest.pref;
 
@@ -105,63 +107,45 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than these five are ignored. Each branch repeats the onCreate formatting for
-        // its key, so a change to one format has to be made in both places.
+        // Keys other than these five are ignored. showStoredChoice repeats the onCreate
+        // formatting, so a change to the format has to be made in both places.
         if ("animationtype".equals(key)) {
-            // Looked up again because the activity keeps no field for it; when the ListPreference
-            // itself stores a new value, getEntry already returns the new label by the time this
-            // runs.
-            ListPreference dpref = (ListPreference) findPreference("animationtype");
-            if (dpref != null) {
-                CharSequence entry = dpref.getEntry();
-                if (entry != null) {
-                    String txt = entry.toString();
-                    if (!TextUtils.isEmpty(txt)) {
-                        txt = getString(R.string.pref_animation_summary) + " (*" + txt + ")";
-                        dpref.setSummary(txt);
-                    }
-                }
-            }
+            showStoredChoice(sharedPreferences, key, R.string.pref_animation_summary);
         }
         else if ("screen_rotate_key".equals(key)) {
-            ListPreference dpref = (ListPreference) findPreference("screen_rotate_key");
-            if (dpref != null) {
-                CharSequence cs = dpref.getEntry();
-                if (cs != null) {
-                    String txt = getString(R.string.pref_imgrotate_summary) + " (*" + cs + ")";
-                    dpref.setSummary(txt);
-                }
-            }
+            showStoredChoice(sharedPreferences, key, R.string.pref_imgrotate_summary);
         }
         else if ("screen_orientation_key".equals(key)) {
-            ListPreference dpref = (ListPreference) findPreference("screen_orientation_key");
-            if (dpref != null) {
-                CharSequence cs = dpref.getEntry();
-                if (cs != null) {
-                    String txt = getString(R.string.pref_imgorient_summary) + " (*" + cs + ")";
-                    dpref.setSummary(txt);
-                }
-            }
+            showStoredChoice(sharedPreferences, key, R.string.pref_imgorient_summary);
         }
         else if ("pref_image_quality_key".equals(key)) {
-            ListPreference dpref = (ListPreference) findPreference("pref_image_quality_key");
-            if (dpref != null) {
-                CharSequence cs = dpref.getEntry();
-                if (cs != null) {
-                    String txt = getString(R.string.pref_imgquality_summary) + " (*" + cs + ")";
-                    dpref.setSummary(txt);
-                }
-            }
+            showStoredChoice(sharedPreferences, key, R.string.pref_imgquality_summary);
         }
         else if ("pref_img_sorts_key".equals(key)) {
-            ListPreference dpref = (ListPreference) findPreference("pref_img_sorts_key");
-            if (dpref != null) {
-                CharSequence cs = dpref.getEntry();
-                if (cs != null) {
-                    String txt = getString(R.string.pref_img_sort_summary) + " (*" + cs + ")";
-                    dpref.setSummary(txt);
-                }
-            }
+            showStoredChoice(sharedPreferences, key, R.string.pref_img_sort_summary);
         }
     }
+
+    // Brings the list for key in line with the stored value and rebuilds its summary. Without a
+    // label to show, the summary is the base text alone.
+    private void showStoredChoice(SharedPreferences sharedPreferences, String key, int baseTextId) {
+        ListPreference dpref = (ListPreference) findPreference(key);
+        if (dpref == null) {
+            return;
+        }
+        // A value the list stored itself is already in place. One written elsewhere is taken over
+        // here; it equals the stored value, so this causes no further callback.
+        String stored = sharedPreferences.getString(key, null);
+        if (stored != null && !stored.equals(dpref.getValue())) {
+            dpref.setValue(stored);
+        }
+        String txt = getString(baseTextId);
+        CharSequence entry = dpref.getEntry();
+        // Only the animation list treats an empty entry label as no label.
+        boolean noLabel = "animationtype".equals(key) ? TextUtils.isEmpty(entry) : entry == null;
+        if (!noLabel) {
+            txt += " (*" + entry + ")";
+        }
+        dpref.setSummary(txt);
+    }
 }
